The ranking list trusts the order in which replies arrive. A page that answers late is appended behind pages that belong after it, a page asked for twice appears twice, and a reply from before a refresh can land in the refreshed list. In each case the rows are wrong, and so may be the offer of another page.

Later pages should stand in page order and appear once, and the offer should follow the last page held. Asking for page 1 should abandon unanswered requests silently. Success messages, and failures of sent requests, should name page and orderbykind.

The success handler does very little with the page number it has. If page equals 1 it clears dataList, and then, whatever the page is, it calls addAll. So the number only decides whether to start over; it never decides where rows go. The list is therefore a record of reply order, and it matches page order only when the replies come back in page order.

Nothing in getRankList enforces that. Each call sends its own request and passes the subscription straight to addSubscribe, with no regard for what is already running. RankItemFragment is a user of this view model, and a fast scroll, or a pull to refresh during a load, is probably enough to put two requests in flight together.

Take pageSize 20 with page 1 held at 20 rows, and pages 2 and 3 both running. Page 3 answers first with 5 rows, then page 2 with 20. Under the present lines the list becomes page 1, page 3, page 2, at 45 rows. isCanLoadMore is false after page 3, then turns true after page 2, because it is worked out from whichever reply came last. The user sees misplaced rows and is offered a page that does not exist.

With the new lines the same replies give 25 rows after page 3 and 45 rows after page 2, ordered 1, 2, 3. The answer to whether more can be loaded stays false, because page 3 is still the highest page held and it was short. That flag has to follow the last page rather than the last reply, or fixing the order alone would still leave a wrong offer at the bottom.

The second case is repetition. If page 2 with 20 rows is asked for twice, addAll runs twice and the list holds 60 rows instead of 40. Refusing the second request would prevent that, but then a caller could not deliberately fetch a page again, and a request would go unanswered. Letting the newer reply replace the older rows for the same page solves it without refusing anyone, so I prefer that.

Both cases point at the same structure: keep the rows by page number in a sorted map and rebuild dataList from it after each reply. Inserting at a computed index in dataList is the other obvious way, but it depends on remembered row counts matching a public list that other code can touch, and a mismatch would throw. A rebuild costs a copy of references for a list that grows by pages, which is cheap. It still clears and fills the same list object, so an adapter built on it keeps working.

The refresh case needs something different, because a stale reply carries a perfectly ordinary page number. If page 3 of the old list is running when page 1 is asked for, and page 1 answers first, the old page 3 is appended to the fresh rows. If the order kind changed in between, rows from two rankings mix. Sorting by page cannot detect that, so a page 1 request must cut off whatever was sent before it.

I could tag each request with a round number and ignore replies from older rounds, but the subscriptions are already Disposable objects, and disposing them stops the reply at the source. I keep them in a separate CompositeDisposable whose clear method can be used repeatedly. They still go to addSubscribe as well, so that handling is not replaced. The clearing happens after the request JSON has been parsed, so a malformed request abandons nothing.

Disposal has one side effect to deal with. Each request calls showDialog when it subscribes, and the matching dismissDialog sits in the reply handlers, which a disposed request never reaches. A doOnDispose step that calls dismissDialog restores the pairing. It runs while the old requests are being cleared, before the new one subscribes and shows its own dialog, so it cannot close the wrong one. It can also run if the screen goes away mid-request, and dismissing then is probably harmless.

An abandoned request posts neither success nor failure. That is something a caller may notice, but the page 1 request that replaced it still produces its own message. I keep the stored pages until the page 1 reply arrives, instead of emptying them when it is sent, so a failed refresh leaves the old rows on screen and later pages can still be added to them. One limit remains: page 2 asked for while page 1 is running is dropped if it answers first, since the page 1 reply starts over. The present clear does exactly the same.

Requests without a page number get -1 today, and their rows are simply appended. I do not want them to overwrite one another under a single key, nor to sort ahead of page 1. They share one key at the very end of the map, and each reply is added to what is there. A caller that never sends a page gets the same growing list as before; only a mix of numbered and unnumbered requests differs, with numbered pages placed in front.

Once a late or repeated page finds its proper place, retrying a failed page becomes worthwhile, and that requires knowing which one failed. The failure messages from the two reply handlers name neither the page nor orderbykind. I add both through one small helper, keep msgType and the text in data as they are, and add page to the success message. These are extra keys, so a subscriber reading the existing ones is unaffected. The outer catch handles problems such as unreadable request JSON, where those values may not exist, so its message stays.

A null parsed list keeps its present meaning: nothing stored changes and isCanLoadMore is false. I still need to check that RankItemFragment only reads dataList, since a row it removed by hand would return on the next rebuild. It is also worth checking that it refreshes the whole list on success and does not assume new rows are always at the end.

Tests should use a repository whose replies can be released in a chosen order. They should pin the 1, 3, 2 arrival with its final false flag, the repeated page 2 staying at 40 rows, and a page 3 reply released after a page 1 request leaving both the list and the bus untouched. I would also cover a failed refresh that keeps the old rows, two replies without a page number that both remain, and a failure message carrying page and orderbykind. Asserting that dataList is the same object throughout protects the adapter.

@@ -2,8 +2,10 @@
  * Loads one page of a ranking list, keeps the pages gathered so far in dataList, and tells
  * subscribers through RxBus whether another page can be requested. getRankList reads page,
  * pageSize and orderbykind from the request JSON, then sends that same string to the repository.
- * On success, page 1 replaces the list and any other page appends to it. The success message holds
- * isCanLoadMore and orderbykind but no rows, so subscribers read dataList itself.
+ * On success, page 1 replaces the list and any other page takes its place in page order, replacing
+ * rows held for the same page. Asking for page 1 abandons the requests still running; those post
+ * no message. The success message holds isCanLoadMore, orderbykind and page but no rows, so
+ * subscribers read dataList itself.
  */
 package com.norrerel.cocolife.viewmodel;
 
@@ -15,11 +17,14 @@
 import com.norrerel.cocolife.entity.EntityTeamMember;
 import com.norrerel.cocolife.utils.GsonUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -36,6 +41,26 @@
      * an adapter.
      */
     public List<EntityTeamMember> dataList = new ArrayList<>();
+
+    /**
+     * Key for rows whose request named no page; it sorts behind every numbered page.
+     */
+    private static final int UNNUMBERED_PAGE = Integer.MAX_VALUE;
+
+    /**
+     * The rows of dataList by page number; dataList is rebuilt from it after each reply.
+     */
+    private final TreeMap<Integer, List<EntityTeamMember>> pageRows = new TreeMap<>();
+
+    /**
+     * Whether the last page in pageRows was as long as its pageSize.
+     */
+    private boolean lastPageFull = false;
+
+    /**
+     * Requests sent since page 1 was last asked for, finished ones included.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     public RankItemViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
@@ -50,18 +75,28 @@
             JSONObject jsonObject = new JSONObject(requestJSON);
             // A default of -1 applies when a key is missing. With page -1 the list is never
             // cleared. With pageSize -1 any non-null reply counts as a full page, so isCanLoadMore
-            // is true.
+            // is true unless a later page is held that was short.
             final int page = jsonObject.optInt("page",-1);
             final int pageSize = jsonObject.optInt("pageSize",-1);
             // The order kind asked for; the reply names it, so that only its tab takes it.
             final String orderbykind = jsonObject.optString("orderbykind");
 
-            addSubscribe(model.rankList(requestJSON)//请求
+            // Page 1 starts the list over, so replies to earlier requests no longer belong in it.
+            if(page == 1) pageRequests.clear();
+
+            Disposable request = model.rankList(requestJSON)//请求
                     .compose(RxUtils.schedulersTransformer())  //线程调度
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
                             showDialog();
+                        }
+                    })
+                    // An abandoned request gets no reply, so its dialog is closed here.
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            dismissDialog();
                         }
                     })
                     .subscribe(new Consumer<ResponseBody>() {//请求成功
@@ -83,32 +118,18 @@
                                 boolean isCanLoadMore = false;
 
                                 if(entityTeamMemberList != null){
-                                    // Page 1 starts over, so a refresh drops rows gathered from
-                                    // earlier pages. Later pages append in the order their replies
-                                    // arrive.
-                                    if(page == 1) dataList.clear();
-                                    // A page as long as pageSize may have more rows behind it.
-                                    // With pageSize 20, a reply of 20 rows gives true and 13 rows
-                                    // gives false.
-                                    isCanLoadMore = entityTeamMemberList.size() >= pageSize;
-                                    dataList.addAll(entityTeamMemberList);
+                                    isCanLoadMore = storePage(page,pageSize,entityTeamMemberList);
                                 }
 
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("msgType","getOrderListSuccess");
                                 jsonObject.put("isCanLoadMore",isCanLoadMore);
                                 jsonObject.put("orderbykind",orderbykind);
+                                jsonObject.put("page",page);
 
                                 RxBus.getDefault().post(jsonObject.toString());
                             } else {
-                                // The failure message names neither the page nor orderbykind.
-                                final String message = responseJSON.optString("message");
-
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("msgType","getOrderListFail");
-                                jsonObject.put("data","获取排名失败,"+message);
-
-                                RxBus.getDefault().post(jsonObject.toString());
+                                postFail(responseJSON.optString("message"),page,orderbykind);
                             }
                         }
                     }, new Consumer<Throwable>() {//请求失败
@@ -117,13 +138,12 @@
 
                             dismissDialog();
 
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("msgType","getOrderListFail");
-                            jsonObject.put("data","获取排名失败,"+throwable.getMessage());
-
-                            RxBus.getDefault().post(jsonObject.toString());
-                        }
-                    }));
+                            postFail(throwable.getMessage(),page,orderbykind);
+                        }
+                    });
+
+            pageRequests.add(request);
+            addSubscribe(request);
         } catch (Exception e) {
             // Catches the request-parsing error above as well as any error raised while
             // subscribing; both post getOrderListFail.
@@ -141,6 +161,52 @@
 
     }
 
+    /**
+     * Puts the rows of one reply in their place and rebuilds dataList in page order. Returns
+     * whether another page may follow the last page held.
+     */
+    private boolean storePage(int page, int pageSize, List<EntityTeamMember> rows){
+        // Page 1 starts over, so a refresh drops rows gathered from earlier pages.
+        if(page == 1) pageRows.clear();
+
+        int key = page < 1 ? UNNUMBERED_PAGE : page;
+
+        // A page as long as pageSize may have more rows behind it. With pageSize 20, a reply of
+        // 20 rows gives true and 13 rows gives false. A page that arrives after a later one
+        // leaves the answer of that later page standing.
+        if(pageRows.isEmpty() || key >= pageRows.lastKey()){
+            lastPageFull = rows.size() >= pageSize;
+        }
+
+        List<EntityTeamMember> heldRows = pageRows.get(key);
+        if(key == UNNUMBERED_PAGE && heldRows != null){
+            // Without a page number there is nothing to replace, so the rows go at the end.
+            heldRows.addAll(rows);
+        } else {
+            pageRows.put(key,new ArrayList<EntityTeamMember>(rows));
+        }
+
+        dataList.clear();
+        for(List<EntityTeamMember> onePage : pageRows.values()){
+            dataList.addAll(onePage);
+        }
+
+        return lastPageFull;
+    }
+
+    /**
+     * Posts the failure of a request that was sent, naming the page and order kind it asked for.
+     */
+    private void postFail(String message, int page, String orderbykind) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("msgType","getOrderListFail");
+        jsonObject.put("data","获取排名失败,"+message);
+        jsonObject.put("orderbykind",orderbykind);
+        jsonObject.put("page",page);
+
+        RxBus.getDefault().post(jsonObject.toString());
+    }
+
 
 
 }
